Appending parameters to a URL gives a wrong result when the URL carries a fragment. The new parameters land after the '#', so they become part of the fragment and never reach the server. A '?' that stands only inside the fragment is also mistaken for the start of a query.

Parameters should always end up in the query, with the fragment kept intact at the end. A URL that already ends in an open '?' or '&' should not get a second separator either. Every other URL must come out exactly as it does today.

The fault is in how appendQueryParameters sees a URL. It copies the whole string into a StringBuilder, asks whether a '?' occurs anywhere in it, and then writes every pair at the very end. That is right only if the string ends with its path or its query. A URL may also end with a fragment, introduced by '#', and the present lines have no notion of that part.

Take "http://t.example/e#top" with the single parameter origin set to "skip". There is no '?' in the string, so hasQuery starts false and the result is "http://t.example/e#top?origin=skip". Everything after the '#' is fragment, and HTTP clients keep the fragment to themselves, so the server is asked for "/e" without any parameter. No exception is raised and the string looks plausible, which makes the loss easy to miss. With the fragment set aside first, the same input gives "http://t.example/e?origin=skip#top".

The separator test goes wrong for the same reason. In "http://t.example/#/offer?id=7" the only '?' belongs to the fragment, yet indexOf finds it and hasQuery becomes true. Today that yields "http://t.example/#/offer?id=7&origin=skip", which again carries nothing to the server. Once the '?' is looked for only in front of the '#', the answer is that no query exists, and the result becomes "http://t.example/?origin=skip#/offer?id=7".

This matters because the method feeds real requests. RewardedAd appends its values to a reward URL through it, and HttpRequest returns its result for a URL and its parameters. Reward URLs are probably configured outside the program, so I can't assume that none of them has a fragment. If one does, the request still goes out, only without the data it exists to deliver.

There is a smaller flaw in the same decision. hasQuery only says that a '?' exists, not whether anything follows it. For "http://t.example/e?" the first pair is preceded by '&', giving "http://t.example/e?&origin=skip", and a URL ending in "a=1&" gets "&&". Many servers skip the empty pair, but not all have to, and the string is not what anyone means to build. Since I have to rework how the first separator is chosen anyway, I want it to be right for these endings too.

My approach is to split the string at the first '#', build on the part before it, and put the rest back at the end. The first '#' is the correct place, because a raw '#' cannot occur inside a path or a query; it has to be written as an escape there. So a '#' in the base text always starts the fragment, and later ones are simply part of it. When there is none, the split point is the length of the URL, and the final append adds an empty range.

I considered parsing with java.net.URI, which the class already imports and which knows about fragments. I decide against it for this method. URI rejects characters such as '[' in a path, and this class fills macros written as [name], so a template that still holds such a macro could start to throw where a string comes back today. Rebuilding a URI from its components also risks changing escapes in the existing part. Plain index arithmetic leaves every character of the caller's URL as it is.

For the separator, I replace the boolean with the text to write before the next pair. It starts as '?', '&' or nothing, and is '&' after the first pair. The empty case needs care. A URL ending in '?' has an open query only if that is its first '?', because a '?' is legal inside a query. For "http://t.example/e?q=why?" the last character is part of the value, so '&' is still needed. Comparing the index of the first '?' with the last position tells the two apart, where a simple endsWith("?") would not.

A trailing '&' counts as open only when a query exists. In "http://t.example/a&" the '&' belongs to the path, and the pair has to start with '?'. Checking for the missing '?' first settles that, and it keeps today's result for such a URL.

Null values are still skipped in the loop, and the separator is only consumed when a pair is really written. If every value is null, the base followed by its fragment is the original URL again, character for character. That matters for a URL with a fragment, since nothing may move or disappear when there is nothing to add. The comment on the return value can now say so, alongside the null or empty map it already mentions.

The names and values themselves need no new treatment. They go through encode as before, and the header comment states that they are URL-encoded, so a '#', '&' or '?' inside a value arrives as an escape and cannot interfere with the structure. The split also happens on the incoming URL before anything is appended, so it never looks at new text.

Compatibility is simple: the signature stays, and a URL without a fragment and without an open separator takes the same path in effect. "http://t.example/e" still gets '?', and "http://t.example/e?a=1" still gets '&'. One input deserves a thought: a URL with an unescaped '#' meant as data, such as a colour in a query value. By URL syntax that is a fragment already, so today's result is broken for it as well, and now at least the appended parameters arrive.

A test should pin the full strings, not just check that they contain the pair. I would cover a fragment with and without an existing query, a '?' that stands only in the fragment, the endings '?' and '&' both alone and before a '#', the value that ends in '?', and a map whose values are all null on a URL with a fragment. Two parameters on one URL should also be checked, using a LinkedHashMap so that their order is fixed, to confirm that the second pair always gets '&'. The ordinary cases without a fragment belong there too, as a guard on what must not change.

@@ -1,6 +1,6 @@
 /*
- * URL helpers: reading the query parameters of a URI, appending parameters to a URL and filling
- * the macros of a tracking URL. Names and values are URL-encoded as UTF-8.
+ * URL helpers: reading the query parameters of a URI, appending parameters to the query of a URL
+ * and filling the macros of a tracking URL. Names and values are URL-encoded as UTF-8.
  */
 package com.nornera.android.core.util;
 
@@ -50,10 +50,16 @@
   }
 
   /**
-   * Appends each non-null parameter to the URL as name=value, starting with '?' or, when the URL
-   * already has a query, '&amp;'.
+   * Appends each non-null parameter to the query of the URL as name=value, starting with '?' or,
+   * when the URL already has a query, '&amp;'. No separator is added when the URL already ends with
+   * an open one.
+   * <p>
+   * A fragment stays at the end of the URL, behind the parameters, and a '?' inside it does not
+   * count as a query. For example, "http://t.example/e#top" with origin "skip" gives
+   * "http://t.example/e?origin=skip#top".
    *
-   * @return the URL with the parameters; unchanged for a null or empty map
+   * @return the URL with the parameters; unchanged for a null or empty map and for a map that has
+   * only null values
    */
   public static String appendQueryParameters(String url, Map<String, ?> params)
   {
@@ -62,8 +68,12 @@
       return url;
     }
 
-    StringBuilder result = new StringBuilder(url);
-    boolean hasQuery = url.indexOf('?') >= 0;
+    // Anything behind the '#' is not sent to the server, so the parameters must go before it.
+    int fragmentStart = findFragmentStart(url);
+    String base = url.substring(0, fragmentStart);
+
+    StringBuilder result = new StringBuilder(base);
+    String separator = getFirstSeparator(base);
 
     for(Map.Entry<String, ?> entry : params.entrySet())
     {
@@ -72,10 +82,12 @@
         continue;
       }
 
-      result.append(hasQuery ? '&' : '?');
-      hasQuery = true;
+      result.append(separator);
+      separator = "&";
       result.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
     }
+
+    result.append(url, fragmentStart, url.length());
 
     return result.toString();
   }
@@ -94,6 +106,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the place where the fragment of the URL starts.
+   *
+   * @return the index of the first '#', or the length of the URL when it has no fragment
+   */
+  private static int findFragmentStart(String url)
+  {
+    int index = url.indexOf('#');
+
+    return index < 0 ? url.length() : index;
+  }
+
+  /**
+   * Chooses what has to stand between the URL and the first parameter appended to it.
+   *
+   * @param url the URL without its fragment
+   * @return '?' when the URL has no query, an empty String when its query ends with an open
+   * separator, '&amp;' otherwise
+   */
+  private static String getFirstSeparator(String url)
+  {
+    int queryStart = url.indexOf('?');
+
+    if(queryStart < 0)
+    {
+      return "?";
+    }
+
+    // Only the first '?' is a separator, a later one belongs to a name or value.
+    boolean emptyQuery = queryStart == url.length() - 1;
+
+    return emptyQuery || url.endsWith("&") ? "" : "&";
   }
 
   private static String encode(String value)
